The result handling at the end of the accounting dashboard task is a long if/else-if ladder on the HTTP code. Each branch inlines its own work: the login redirect picks its extra with a nested if/else, and the snackbar-and-fail code is written out twice. This makes it hard to see which codes lead where, and easy to let the two failure paths drift apart. The code-to-outcome mapping should read as one plain dispatch, with the repeated failure handling written once. Every code must keep exactly its current outcome: message, listener call and analytics event.

After the timing hit is sent, onPostExecute walks an if/else-if chain over result.httpCode. Code 401 builds an Intent to LoginActivity and puts one of two boolean extras, chosen by a nested if/else on result.isLockedout. It starts the activity and does not touch the listener. Code 0 shows a long snackbar with R.string.noresponse and calls listener.onComplete(false, null). Codes 404 and 500 do the same with R.string.errorfromserver. Every other code goes to the final else. That branch reads the default shared preferences, builds a Config, sends an analytics event (category "AccountingDashboardData", action config.SelectedDomain(), label currencyName) and then calls listener.onComplete(true, result.accountingDashboardData).

Nothing here is broken, but the shape hides the intent. The chain is really a dispatch on one integer, yet it reads as a series of independent conditions that a reader has to check one by one. The 404/500 test joins two equality checks with ||, and the comment on that branch has to warn that any other code falls through to success. The two failure branches are copies of each other apart from the string resource. A later edit to one, such as a new duration or a different anchor view, could easily miss the other.

The clearer idiom here is a switch on result.httpCode. Case 401, case 0, stacked cases 404 and 500, and a default make the full mapping visible in one glance. The fall-through to success becomes an explicit default label instead of a trailing else. This relies on httpCode being an int, or at worst a boxed Integer. The plain == comparisons against int literals point that way, but it still has to be checked on ModelResult. A long field would not compile in a switch.

Along with the switch, I pull each outcome into a small private method so the switch body holds only the dispatch. openLogin takes the lockout flag, builds the Intent and chooses the extra key with a conditional expression: "error401locked" when locked out, "error401" otherwise. In both cases the value stays true, exactly as the current nested if/else does. The intent still targets LoginActivity from activity and is started the same way.

failWithMessage takes a string resource id. It shows the snackbar on activity.findViewById(android.R.id.content) with activity.getString(id) and Snackbar.LENGTH_LONG, then calls listener.onComplete(false, null). Both failure cases share it, so the only difference between "no response" and "server error" is the resource id passed in. That is the only real difference today.

reportSuccess takes the dashboard data and holds the current else body unchanged: the shared preferences lookup, the Config, the custom event with currencyName as label, the log line "calling Listener.onComplete", and listener.onComplete(true, data). I pass result.accountingDashboardData in as an argument rather than handing the helper the whole ModelResult, so the method says what it uses. The value still reaches the listener untouched, and the comment saying so moves with it.

I considered a different approach: a table from code to string resource, with a single lookup instead of the two failure cases. The code itself hints at something like that, since the two branches differ only by resource. But 401 and success are not "show a message" outcomes, so a table would cover only half the cases, and a switch would still be needed around it. That adds indirection without removing the dispatch. I also considered turning the if/else on isLockedout into two separate putExtra calls guarded by a ternary. A single putExtra with a conditional key is shorter and makes it obvious that exactly one extra is ever set.

Order and side effects must stay exactly as they are. The timing hit and the log line before the dispatch are not touched. In the 401 path the listener is still never called, so the fragment that builds this task keeps its current behaviour of not hearing back on an auth failure. In the failure paths the snackbar is still shown before onComplete fires. In the success path the analytics event is still sent before the listener is called. Each case ends with break, so none falls into the next. The only intended fall-through is the stacked 404 and 500 labels.

The listener interface, the constructor, setListener and the public listener field stay exactly as they are. The fragment that creates the task and implements AsyncListenerAccountingDashboardData keeps compiling and keeps getting the same (success, data) pairs. The new helpers are private, so nothing outside the class can see them.

Take a 401 result with isLockedout true. Today the nested if puts "error401locked" = true on the intent and starts LoginActivity. Under the switch, case 401 calls openLogin(true), the conditional picks "error401locked", the value is true and the activity starts. The outcome is identical, with no listener call either way. With isLockedout false, both versions put "error401" = true.

Take a 403 result. Today it is not 401, 0, 404 or 500, so it reaches the final else: the custom event goes out with the currency label, and onComplete(true, result.accountingDashboardData) is called, most likely with whatever data the controller left there. Under the switch, 403 matches no case and lands in default, which calls reportSuccess with the same data and does the same two things. A 500 result shows the errorfromserver snackbar and calls onComplete(false, null) in both versions.

The comments need small repairs. The 401 comment moves onto the case label. The 404/500 comment should now say that other codes reach the default branch rather than "the success branch", since success is now a labelled default. The class header still describes the behaviour correctly, because it speaks of branching on result.httpCode and of which codes lead where, and all of that holds.

A test should pin down the full mapping with a stub ModelResult. A 401 result must start LoginActivity with "error401locked" or "error401" according to isLockedout and must not invoke the listener. A 0 result must call onComplete(false, null) after the noresponse message. A 404 result and a 500 result must each call onComplete(false, null) with the server-error message. An arbitrary other code such as 200 or 403 must call onComplete(true, data) with the same data object the result carried, and must send the custom event labelled with the currency.

@@ -97,43 +97,63 @@
         // [END timing]
         Log.d("CRMAPP", "TaskAccountingDashboardData - onPostExecute - result.httpCode:"+result.httpCode+" - loadTime:"+loadTime);
 
-        // Login redirect whose extra depends on isLockedout; the listener is not called.
-        if(result.httpCode==401){
-            Intent loginintent = new Intent(activity,LoginActivity.class);
-            if(result.isLockedout){
-                loginintent.putExtra("error401locked",true);
-            }else{
-                loginintent.putExtra("error401",true);
-            }
-            activity.startActivity(loginintent);
-        }else if(result.httpCode==0){
-            // Code 0 means no response was received.
-            Snackbar
-                    .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG)
-                    .show();
-            listener.onComplete(false, null);
-        }else if(result.httpCode==404 || result.httpCode==500){
-            // Only 404 and 500 are handled as server errors; any other unhandled code reaches the
-            // success branch.
-            Snackbar
-                    .make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
-                    .show();
-            listener.onComplete(false, null);
-        }else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Config supplies the selected domain used as the analytics action.
-            Config config = new Config(sharedPreferences);
-            // [START custom_event]
-            MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("AccountingDashboardData")
-                    .setAction(config.SelectedDomain())
-                    .setLabel(currencyName)
-                    .build());
-            // [END custom_event]
-
-            Log.d("CRMAPP", "TaskAccountingDashboardData - calling Listener.onComplete");
-            // result.accountingDashboardData is passed as it is.
-            listener.onComplete(true, result.accountingDashboardData);
+        switch(result.httpCode){
+            case 401:
+                // Login redirect whose extra depends on isLockedout; the listener is not called.
+                openLogin(result.isLockedout);
+                break;
+            case 0:
+                // Code 0 means no response was received.
+                failWithMessage(R.string.noresponse);
+                break;
+            case 404:
+            case 500:
+                // Only 404 and 500 are handled as server errors; any other unhandled code reaches
+                // the default branch.
+                failWithMessage(R.string.errorfromserver);
+                break;
+            default:
+                reportSuccess(result.accountingDashboardData);
+                break;
         }
     }
+
+    /**
+     * Opens LoginActivity with the 401 extra that matches the lockout state.
+     */
+    private void openLogin(boolean isLockedout) {
+        Intent loginintent = new Intent(activity,LoginActivity.class);
+        loginintent.putExtra(isLockedout ? "error401locked" : "error401", true);
+        activity.startActivity(loginintent);
+    }
+
+    /**
+     * Shows the given message in a long snackbar and reports failure with null data.
+     */
+    private void failWithMessage(int messageResId) {
+        Snackbar
+                .make(activity.findViewById(android.R.id.content), activity.getString(messageResId), Snackbar.LENGTH_LONG)
+                .show();
+        listener.onComplete(false, null);
+    }
+
+    /**
+     * Logs the analytics event labelled with the currency and passes the data to the listener.
+     */
+    private void reportSuccess(ModelAccountingDashboardData dashboardData) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Config supplies the selected domain used as the analytics action.
+        Config config = new Config(sharedPreferences);
+        // [START custom_event]
+        MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("AccountingDashboardData")
+                .setAction(config.SelectedDomain())
+                .setLabel(currencyName)
+                .build());
+        // [END custom_event]
+
+        Log.d("CRMAPP", "TaskAccountingDashboardData - calling Listener.onComplete");
+        // result.accountingDashboardData is passed as it is.
+        listener.onComplete(true, dashboardData);
+    }
 }
